When a call through HttpClientUtils goes wrong, the log rarely says why. A POST answered with an error status leaves no trace above debug level, a rejected GET logs the status but not the server's explanation, and every exception gets the same generic line.

Please make the log tell an operator what failed:
- a warning with status and response text for any non-2xx POST
- the response text in the existing GET warning
- a readable cause in both error lines, and for POST whether a response had arrived

Long response text should be shortened. Returned values must stay as they are, and nothing new may be thrown.

Both public methods report problems only through the log, because each catches Exception and hands back a string. That makes the log line the whole error interface of this class. If it is vague, the person reading it has nothing else to go on, since the caller only receives text or an empty string.

The weakest spot is postJson. It executes the request, reads the entity and returns it without ever looking at the status line. The existing comment says so plainly: an error page body is returned just like a success body. The only record of the response is a debug line, and even that one carries the url and the body but not the status. With debug off, a rejected POST looks exactly like an accepted one.

Take a POST answered with 502 and the body "Bad Gateway". Under the present lines the method returns "Bad Gateway" and writes nothing at warn or error level. Under the new lines it still returns "Bad Gateway", but it also writes a warning with the url, 状态码=[502] and 响应体=[Bad Gateway]. A redirect status with no body is worse today, because the result is an empty string with no warning at all; afterwards its status is in the log.

I considered making postJson return an empty string for non-2xx, as get does. That would line the two methods up, but it changes what callers receive. Several callers take the returned string and work with it, and some of them may rely on a JSON error body sent with a 4xx or 5xx status. Throwing is out for the same reason. So the status becomes visible in the log and the result stays put.

The get method already warns on a status outside 200 to 299, yet it drops the body, which is usually where the server explains itself. For a 404 whose body is 1200 characters long, the present warning shows the url and 404 only. The new one adds the first 500 characters followed by ...(共1200字符), and the caller still gets the empty string from returnValue.

Reading that body has a risk of its own. If the read fails inside the main try, the exception would land in the catch block and the warning with the status would be lost, which is worse than today. So readErrorBody catches IOException and RuntimeException itself and returns a short text describing the read failure in place of the body. The status reaches the log either way.

There is a small cost: a rejected GET now reads its response body before returning, where today it returns straight after the warning. A server that sends an error page slowly will hold the caller a little longer. The socket timeout still limits each silent stretch, and a successful GET reads its body in the same way, so I accept this. The body is also held in memory in full before it is shortened, again as on the success path.

The 500 character cap lives in a private constant next to the timeouts. Error pages can be whole HTML documents, and writing them out completely would bury the status they come with. The suffix gives the full length so nobody mistakes a cut text for the complete answer. At exactly 500 characters the text is logged untouched; at 501 it is cut. The shortening helper also passes null through, because EntityUtils.toString can probably return null for an entity without content, and a log helper should not turn that into a new failure.

Then there are the catch blocks. Today a timeout, a refused connection and a malformed url all produce "发送http post请求出错" or "发送GET请求失败" plus a stack trace. The stack trace does hold the answer, but one has to know the client library to read it. Waiting for a free pooled connection, opening a connection and waiting for data are three different problems with three different remedies, and the first of them points at our own load and not at the server.

So describeFailure turns the exception into a short reason, and for the three timeouts it adds the limit that applies, taken from the existing constants so the text cannot drift from the configuration. For a read timeout the reason becomes 等待响应数据超时，上限60000ms. The order of the checks matters: ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so testing the general one first would blame the remote host for an exhausted pool. Anything not recognised falls back to the simple class name, and the exception is still passed as the last argument, so the stack trace remains.

IllegalArgumentException deserves care in its wording. The comment in the catch block mentions an invalid URL rejected by the HttpPost constructor, and that is the common source. A null body given to StringEntity probably raises the same type, though. The reason therefore speaks of an invalid address or content and does not blame the url alone.

For POST there is one more question that matters after a failure: did the server answer at all? If the status line arrived and only the body read failed, the remote side has probably processed the message, and sending it again could duplicate it. I keep a responseStatus string that starts as 未收到响应 and is replaced by the status code as soon as the response is there, and the error line prints it. I leave this out of get, where repeating the request is normally harmless and the reason is enough.

The two range checks should not be written twice with opposite signs, so a small isSuccess holds the 2xx rule for both methods. It is the exact negation of the present condition: 199 and 300 are failures, 200 and 299 are not. Two comments become untrue and need rewording: the one in postJson claiming the status is not checked, and the one in get saying that, unlike postJson, only 2xx counts as success there.

A test should first pin the unchanged results: a POST answered with 500 and a body returns that body, a GET answered with 500 returns an empty string, and a malformed url returns an empty string from both without throwing. On the log side it should check that a non-2xx POST yields one warning containing its status, that a long GET error body is cut at 500 characters, and that a pool timeout is not described as a connect timeout. Capturing log output depends on which logging backend the tests run with, which still has to be checked.

@@ -9,6 +9,9 @@
 package com.wellebex.lightdb.unisql.utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,6 +21,8 @@
 import multiplexshaded.org.apache.http.client.methods.HttpGet;
 import multiplexshaded.org.apache.http.client.methods.HttpPost;
 import multiplexshaded.org.apache.http.config.SocketConfig;
+import multiplexshaded.org.apache.http.conn.ConnectTimeoutException;
+import multiplexshaded.org.apache.http.conn.ConnectionPoolTimeoutException;
 import multiplexshaded.org.apache.http.entity.StringEntity;
 import multiplexshaded.org.apache.http.impl.client.CloseableHttpClient;
 import multiplexshaded.org.apache.http.impl.client.HttpClients;
@@ -61,6 +66,10 @@
      * 读取超时
      */
     public static final int SOCKET_TIMEOUT = 60000;
+    /**
+     * 异常响应写入日志时，响应体最多保留的字符数
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
     /**
      * Created once in the static block and shared by all threads and calls, so it must never be
      * closed except by the shutdown hook.
@@ -115,6 +124,9 @@
         // This is the fallback result when the request fails or the response has no entity.
         String returnValue = "";
         HttpPost httpPost = null;
+        // Replaced by the status code once a response arrives, so the error log shows how far the
+        // call got.
+        String responseStatus = "未收到响应";
         try {
             if (log.isDebugEnabled()) {
                 log.debug("开始发送请求：url:[{}] 请求体:[{}]", url, json);
@@ -125,9 +137,11 @@
             setPostHeader(httpPost, header);
             // 设置请求body体内容
             setPostBody(httpPost, json);
-            // Try-with-resources closes the response. The status code is not checked here, so an
-            // error page body is returned just like a success body.
+            // Try-with-resources closes the response. A non-2xx status is only logged as a
+            // warning, and its body is returned just like a success body.
             try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                responseStatus = String.valueOf(statusCode);
                 HttpEntity entity = response.getEntity();
                 // EntityUtils.toString reads the whole body into memory and consumes the stream,
                 // which lets the connection be reused.
@@ -135,6 +149,10 @@
                     // 按指定编码转换结果实体为String类型
                     returnValue = EntityUtils.toString(entity, UTF_8);
                 }
+                if (!isSuccess(statusCode)) {
+                    log.warn("POST请求响应异常，url=[{}] 状态码=[{}] 响应体=[{}]", url, statusCode,
+                            abbreviate(returnValue));
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("收到响应内容：url:[{}] 响应体:[{}]", url, returnValue);
                 }
@@ -144,7 +162,8 @@
             // invalid URL rejected by the HttpPost constructor. The request body is written to the
             // error log.
             if (log.isErrorEnabled()) {
-                log.error("发送http post请求出错，url=[{}] 请求body=[{}]", url, json, e);
+                log.error("发送http post请求出错，原因=[{}] 响应状态=[{}] url=[{}] 请求body=[{}]",
+                        describeFailure(e), responseStatus, url, json, e);
             }
         } finally {
             if (httpPost != null) {
@@ -199,6 +218,72 @@
     }
 
     /**
+     * 判断状态码是否为2xx
+     * @param statusCode http状态码
+     * @return 2xx返回true，否则返回false
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * 截断过长的响应体，仅用于日志
+     * @param body 响应体
+     * @return 不超过上限时原样返回，否则返回开头部分和总长度
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(共" + body.length() + "字符)";
+    }
+
+    /**
+     * 读取异常响应的响应体，仅用于日志
+     * @param entity 响应实体，可为null
+     * @return 截断后的响应体，读取失败时返回失败说明
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return EMPTY;
+        }
+        try {
+            return abbreviate(EntityUtils.toString(entity, UTF_8));
+        } catch (IOException | RuntimeException e) {
+            // Not rethrown, so the warning with the status code is still written.
+            return "读取响应体失败：" + e;
+        }
+    }
+
+    /**
+     * 将异常归类为可读的失败原因，仅用于日志
+     * @param e 请求过程中的异常
+     * @return 失败原因
+     */
+    private static String describeFailure(Exception e) {
+        // ConnectionPoolTimeoutException extends ConnectTimeoutException, so it is tested first.
+        if (e instanceof ConnectionPoolTimeoutException) {
+            return "等待连接池空闲连接超时，上限" + CONNECTION_REQUEST_TIMEOUT + "ms";
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return "建立连接超时，上限" + CONNECT_TIMEOUT + "ms";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "等待响应数据超时，上限" + SOCKET_TIMEOUT + "ms";
+        }
+        if (e instanceof UnknownHostException) {
+            return "主机名无法解析";
+        }
+        if (e instanceof ConnectException) {
+            return "连接被拒绝或无法建立";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "请求地址或内容不合法";
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
      * 发送GET请求
      * @param url 请求地址
      * @param header 请求头信息
@@ -216,10 +301,11 @@
 
             try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Unlike postJson, only 2xx counts as success here. A 404 or 500 logs a warning
-                // and yields an empty string.
-                if (statusCode < 200 || statusCode >= 300) {
-                    log.warn("GET请求响应异常，url=[{}] 状态码=[{}]", url, statusCode);
+                // Unlike postJson, only a 2xx body is returned here. A 404 or 500 logs a warning
+                // with the start of its body and yields an empty string.
+                if (!isSuccess(statusCode)) {
+                    log.warn("GET请求响应异常，url=[{}] 状态码=[{}] 响应体=[{}]", url, statusCode,
+                            readErrorBody(response.getEntity()));
                     // Returning inside the try still closes the response and runs the finally that
                     // releases the connection.
                     return returnValue;
@@ -233,7 +319,7 @@
                 }
             }
         } catch (Exception e) {
-            log.error("发送GET请求失败，url=[{}]", url, e);
+            log.error("发送GET请求失败，原因=[{}] url=[{}]", describeFailure(e), url, e);
         } finally {
             if (httpGet != null) {
                 httpGet.releaseConnection();
